The example waits a fixed second after opening the activity and then photographs whichever root window was added last. If the login window has not appeared by then, it silently writes a picture of the activity's own window. On a fast run it still waits the full second. I want the example to wait only until the login window exists, with a limit that can be changed through the `example.wait` system property. If no such window ever appears, it should fail clearly rather than write a misleading picture.

Right now, after `setup()` the launcher idles the main looper and sleeps for a fixed 1000 milliseconds. It idles once more, then reads `getViewRootNames()` and takes the last name as the login window. Nothing checks that the login window was actually added. If the SDK's work on other threads takes longer than that second, or the login call never opens a window, `names[names.length - 1]` is just the activity's own window. The run measures and draws it and prints that the login window was written, and that is wrong. On a fast run the sleep is pure waste.

The fix starts by recording how many root views `WindowManagerGlobal` knows straight after `setup()`. At that point only the activity's window has been added, because the login window is opened by a Runnable that is posted rather than run inline. The launcher then idles the looper, checks the root names, and sleeps 100 milliseconds between tries. It stops as soon as the count grows past that recorded number. If a deadline passes first, it throws an `IllegalStateException` that states the limit. The limit defaults to 5000 milliseconds and can be changed with the `example.wait` system property, read with `Long.getLong`. That matches how the file already takes `example.picture` from a system property.

I considered just raising the sleep. That still pictures the wrong window on failure and makes every run slower, so I prefer the polling loop. I put it in a small private static helper so that `run()` keeps its straight top-to-bottom shape. The helper idles before its first check, so the separate first `idle()` call and the fixed sleep both go. Their comments move into the new comment so that it still explains that the posted Runnable runs on the first idle. The later comment says the last root name is the most recently added window. It stays true, and the helper now also guarantees that this window came after the activity's.

Edge cases: if the login window is added during the very first idle, the helper returns at once, with no sleep at all. If `example.wait` is 0, the helper still idles and checks once before giving up, so a synchronous open is still caught. The exception is thrown inside the `try`, so the `finally` still stops the server. A test should pin down two things: the returned names are longer than the count taken after `setup()`, and a run whose login never opens a window fails instead of writing a PNG.

For example, suppose one root exists after `setup()` and the login window appears about 300 milliseconds later. Today the run sleeps the full 1000 milliseconds and then pictures the second root. With the new helper it idles about four times and returns two names after roughly 300 to 400 milliseconds. Now suppose the login window never appears. Today the run writes the activity's window and reports it as the login window. With the new helper it throws after 5000 milliseconds with "no window was added after the activity's within 5000 ms".

@@ -48,14 +48,14 @@
         System.setProperty("xinyd.platformURL", server.url());
         try {
             Robolectric.buildActivity(GameActivity.class).setup();
-            // Runs the main looper's pending tasks, including the Runnable that GameActivity posts
-            // to open the login window.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Gives work started on other threads a second to post back; the second idle then runs
-            // whatever they posted.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+            // The root views known once the activity is set up; the login window is added after
+            // them, by a Runnable that GameActivity posts rather than runs.
+            int activityWindows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+            // The first idle runs that Runnable; later idles run whatever work started on other
+            // threads has posted back, until a window beyond the activity's appears or the wait,
+            // in milliseconds, runs out.
+            long wait = Long.getLong("example.wait", 5000);
+            String[] names = awaitNewWindow(activityWindows, wait);
             // The last root name is taken to be the window added most recently, which is the login
             // window added after the activity's own window.
             View window = WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
@@ -78,4 +78,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper, every 100 milliseconds, until WindowManagerGlobal knows more than
+     * {@code known} root views, and returns their names. Throws if none is added within
+     * {@code waitMillis} milliseconds, so the activity's own window is never pictured instead.
+     */
+    private static String[] awaitNewWindow(int known, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+            if (names.length > known) {
+                return names;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no window was added after the activity's within "
+                        + waitMillis + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
